The checkout fetch coroutine drives its state machine with bare numbers: `label` is compared against 0, 1, 2 and 3 and assigned those values directly. The only explanation is a one-line comment, and that comment describes states 1–3 as things that already happened, although each value is stored just before the matching suspension starts. Anyone reading or changing the flow has to reconstruct what each number means. The numbers should be replaced with readable names and accurate descriptions of each resumption point. The behaviour, the public `label` field and the values it holds must stay exactly as they are.

`invokeSuspend` reads `this.label` into a local `i` and branches on it twice. The first chain rejects unknown values and returns straight away when resuming in state 3. The second chain, inside the `try`, either starts the request (state 0), continues with the request result (state 1), or returns after the data post (the remaining case). Before each suspension the code writes `label = 1`, `label = 2` or `label = 3`. Every one of these is a bare literal.

The comment above the field reads "0 = start, 1 = response received, 2 = data posted, 3 = error posted". That does not match the code. `label = 1` is set before `RequestHelper.get` is called, so 1 means "waiting for the response", not "response received". The same holds for 2 and 3, which are set before the `withContext` calls that post to the main thread. A maintainer who trusts the comment will misread the resume paths. This is the real weakness: the state machine's vocabulary is missing, and the one description that exists is off by one step.

I will add four private static final int constants next to the field, each with a short comment describing the suspension it represents. The values are exactly 0, 1, 2 and 3, so `label` keeps the same numbers. They are named for what the coroutine is waiting on: start, awaiting the response, awaiting the data post, and awaiting the error post. The field comment will point to these constants instead of restating the mapping.

I considered turning the states into an enum. `label` is a public int field that the coroutine machinery and possibly other code read and write as a plain number, so changing its type is out of scope and risky. Private int constants keep the field and its stored values intact while giving every comparison a name. They also stay private, so they add nothing to the class's surface for the caller that builds `CheckOutFetch(viewModel, null)` and launches it on `Dispatchers.IO`.

While I am at it, I will rename the local `i` to `state` and add brief comments on the two resume branches that currently say nothing: the state 3 early return, and the final `else` that returns after the data has been posted. The local rename is purely internal. Every use of it sits inside the two branch chains I am touching, so there is no stray reference to `i` left behind.

Behaviour has to stay identical, and I check it branch by branch. On a fresh call `label` is 0. Today `i == 0` matches, `throwOnFailure` runs, the request is made and `label` becomes 1. With the change, `state == STATE_START` matches, the same calls run, and `label` becomes `STATE_AWAIT_RESPONSE`, which is still 1. Suppose `label` ever held 5. Today `i != 1 && i != 2` is true and the IllegalStateException with the same scrambled message is thrown. With the change, `state != STATE_AWAIT_RESPONSE && state != STATE_AWAIT_DATA_POST` is also true, and the identical exception is thrown. The scrambled message arguments stay character for character.

The catch path matters as well. When parsing or the data post fails, the handler sets `label = 3` before posting the error. It will now set `STATE_AWAIT_ERROR_POST`. On resume the first chain sees 3 and returns `Unit` after `throwOnFailure`, exactly as before. The state 2 resume still goes through the final `else` inside the `try`, so a failure reported from the data post still falls into the catch and posts an error. I am not changing that ordering, only naming it.

No new imports or calls are needed. A test for this would drive `invokeSuspend` with `label` preset to each value and check three things: state 3 returns `Unit` without touching the request helper, an out-of-range value still throws IllegalStateException, and a fresh run leaves `label` at 1 after the first suspension. Those assertions pin the numeric contract that the new names must keep.

@@ -10,7 +10,13 @@
 
 // CheckOutFetch: Coroutine that fetches checkout data from API and posts it to ViewModel
 public final class CheckOutFetch extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // State: 0 = start, 1 = response received, 2 = data posted, 3 = error posted
+    // Resumption points of the state machine stored in label
+    private static final int STATE_START = 0;            // nothing requested yet
+    private static final int STATE_AWAIT_RESPONSE = 1;   // waiting for the checkout request to return
+    private static final int STATE_AWAIT_DATA_POST = 2;  // waiting for the checkout data to be posted on the main thread
+    private static final int STATE_AWAIT_ERROR_POST = 3; // waiting for the error to be posted on the main thread
+
+    // Current resumption point, one of the STATE_* values above
     public int label;
     public final PurchaseViewModel viewModel; // ViewModel to post checkout data to
 
@@ -31,25 +37,28 @@
     public final Object invokeSuspend(Object obj) {
         Object resultData = obj;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i == 0) {
+        int state = this.label;
+        if (state == STATE_START) {
             kotlin.ResultKt.throwOnFailure(obj);
-        } else if (i == 3) {
+        } else if (state == STATE_AWAIT_ERROR_POST) {
+            // The error has been posted; nothing is left to do
             kotlin.ResultKt.throwOnFailure(obj);
             return kotlin.Unit.INSTANCE;
-        } else if (i != 1 && i != 2) {
+        } else if (state != STATE_AWAIT_RESPONSE && state != STATE_AWAIT_DATA_POST) {
             throw new IllegalStateException(com.facebook.appevents.n_2.e(new byte[]{}, new byte[]{}));
         }
         try {
-            if (i == 0) {
+            if (state == STATE_START) {
                 RequestHelper requestHelper = RequestHelper.INSTANCE;
                 String url = AppState.baseUrl + com.facebook.appevents.n_2.e(new byte[]{}, new byte[]{});
-                label = 1;
+                label = STATE_AWAIT_RESPONSE;
                 resultData = RequestHelper.get(requestHelper, url, null, this, 6);
                 if (resultData == coroutineSuspended) return coroutineSuspended;
-            } else if (i == 1) {
+            } else if (state == STATE_AWAIT_RESPONSE) {
+                // Resumed with the result of the checkout request
                 kotlin.ResultKt.throwOnFailure(obj);
             } else {
+                // Resumed after the checkout data was posted; nothing is left to do
                 kotlin.ResultKt.throwOnFailure(obj);
                 return kotlin.Unit.INSTANCE;
             }
@@ -57,12 +66,12 @@
             CheckOutData checkOutData = (CheckOutData) new com.google.gson.Gson().fromJson((String) pulzData.getData(), CheckOutData.class);
             kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
             CheckOutDataCoroutine coroutine = new CheckOutDataCoroutine(viewModel, checkOutData, null);
-            label = 2;
+            label = STATE_AWAIT_DATA_POST;
             if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, coroutine, this) == coroutineSuspended) return coroutineSuspended;
         } catch (Exception e) {
             kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
             ReportErrorMessage errorCoroutine = new ReportErrorMessage(viewModel, e, null);
-            label = 3;
+            label = STATE_AWAIT_ERROR_POST;
             if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, errorCoroutine, this) == coroutineSuspended) return coroutineSuspended;
         }
         return kotlin.Unit.INSTANCE;
